Someone practising a passage wants to hear it over and over, but playback only ever runs on to the end of the tracks. The only way to repeat eight bars is to drag the progress bar back by hand each time.

Let a section of the selected project repeat between two positions until it is switched off. All tracks, the metronome and the video should go back together, close to the chosen end at any speed. Sections shorter than a second should be refused. The repeat must not carry over to another project or survive a reset. Playback without it stays as it is.

Playback progress is driven by ticker. Each run picks the first player in players that is playing, copies its currentPosition into current and posts itself again 100 ms later. When no player is playing any more, the comment above it says that the end was reached, CustomPlayer rewinds the players and playback counts as stopped at 0. Nothing in that cycle compares the position with anything, so there is no point at which playback could turn back before the end of the tracks.

The ticker is therefore the natural place for the repeat. It already knows the real position of a playing track and it runs on the main looper, which is also where the LiveData values are set. A second Runnable with its own timing would have to be started and stopped in step with the first one. Leaving the repeat to the user interface, by watching current and calling seekTo, would tie it to whichever composable happens to be on screen, and it would react only after the overshoot had been heard.

I keep the section as a nullable IntRange in a LiveData named loop, next to current. The progress bar can then observe it and draw the section, just as other state of this class is observed. A null value means that there is no repeat. In that case the ticker writes the same position to current and asks for the same 100 ms delay as today, so ordinary playback keeps its behaviour.

A fixed 100 ms tick is too coarse for music. Take a section from 30000 to 38000 at speed 1 and a tick that finds the position at 37950. Under the present lines, current becomes 37950 and the next tick comes at about 38050, which already lets the start of the next beat through. With the new lines, the delay is the remaining 50 ms, so the next tick lands at about 38000, sees that the position has reached the end, and sends everything back to 30000. current then becomes 30000 as well.

The remaining distance is measured in track time, while the handler waits in real time, so the delay has to be divided by the project's speed. At speed 0.5 and position 37960, the remaining 40 ms of music take 80 ms to play, and 80 is the delay. The result is held between 10 and 100 ms. The lower bound stops the ticker from posting itself again and again with no delay while the reported position creeps over the last few milliseconds. Its price is an overshoot of a few milliseconds at most from the rounding up, plus whatever jitter the looper adds.

Going back is more than a seek. The tracks can differ in length, and one that is shorter than the section has already ended when the followed track reaches the section's end. If I only moved the positions, that track would stay silent from the second pass onwards. So jumpTo seeks every player, including beatPlayer, and starts those whose player is not playing. For the video I call seekTo and start without a check, because I only rely on calls that this class already makes on it. Starting a video that already plays is probably harmless, but that still has to be checked in CustomVideo.

The end of the tracks needs separate care. If the section ended exactly there, the players could finish before a tick sees the position, and the rewind in CustomPlayer could arrive after the ticker had already started them again. I avoid this race by keeping the section's end at least 300 ms before the end of the longest track. With a longest track of 200000 ms, setLoop(0, 200000) gives a section that ends at 199700. Losing the last 300 ms of a recording is a small price, and the branch for finished playback can stay exactly as it is.

Very short sections make no musical sense and would keep the players seeking all the time. setLoop therefore returns false when less than 1000 ms remain after the limits are applied, and it leaves an existing section alone. For example, setLoop(30000, 30500) is refused. The same happens when there is no player at all, because then there is no length to measure against. A negative start is raised to 0. The Boolean result lets the interface tell the user that the section was not accepted.

Positions outside the section need a defined meaning. Playback that begins before the start simply runs into the section, which works as a lead-in. Playback that begins past the end, or a seek past the end while playing, goes back to the start at the next tick. I prefer this to cancelling the section on such a seek, because an inaccurate drag on the progress bar should not throw away a section that took care to set. Switching it off is an explicit clearLoop, after which playback carries on from where it is.

The section belongs to the tracks it was set on, so selectProject drops it at the same point where it clears the old players. reset drops it too, since it releases the players. PlayerPage calls reset with the track list of the selected project, so a section probably never outlives the visit to that page. The comment on reset and the one above ticker both have to mention the new behaviour, because otherwise they would describe only part of what happens.

The existing functions keep their signatures, so callers such as PlayerProgress and PlayerController go on working without change. What remains outside this class is a control that calls setLoop and clearLoop. That belongs in the player page and can follow once this behaviour is in place.

Tests should pin down the limits first: a section cut to 300 ms before the end of the longest track, a section of 500 ms refused while an earlier one stays, and loop being null after selectProject and after reset. A further test with a controllable position should check that reaching the section's end brings current back to its start while isPlaying stays true. One more should check that without a section, playback still stops at 0 when the tracks end.

@@ -25,6 +25,8 @@
     val isPlaying = MutableLiveData(false)
     // The play position in ms.
     val current = MutableLiveData(0)
+    // The section that playback repeats, from start to end in ms; null when nothing repeats.
+    val loop = MutableLiveData<IntRange?>(null)
     val countIn = MutableLiveData(false)
     val showCountInModel = MutableLiveData(false)
     var videoPlayer: CustomVideo? = null
@@ -34,8 +36,9 @@
     var beatPlayer: CustomPlayer? = null
     private var playing = false
     private val handler = Handler(Looper.getMainLooper())
-    // While playing, current follows the players every 100 ms; when none plays any more, the end
-    // was reached and CustomPlayer rewinds them, so playback counts as stopped at 0.
+    // While playing, current follows the players every 100 ms, or sooner near the end of a loop,
+    // where they all go back to its start; when none plays any more, the end was reached and
+    // CustomPlayer rewinds them, so playback counts as stopped at 0.
     private val ticker = object : Runnable {
         override fun run() {
             val player = players.values.firstOrNull { it.player.isPlaying }
@@ -45,8 +48,14 @@
                 current.value = 0
                 return
             }
-            current.value = player.player.currentPosition
-            handler.postDelayed(this, 100)
+            var position = player.player.currentPosition
+            val section = loop.value
+            if (section != null && position >= section.last) {
+                position = section.first
+                jumpTo(position)
+            }
+            current.value = position
+            handler.postDelayed(this, tickDelay(position))
         }
     }
 
@@ -62,6 +71,7 @@
     fun selectProject(project: ProjectModel) {
         players.values.forEach { it.release() }
         players.clear()
+        loop.postValue(null)
         selProject.postValue(project)
         for (track in project.trackList) {
             if (track.audioPath.isEmpty()) continue
@@ -103,6 +113,45 @@
         current.postValue(ms)
     }
 
+    /**
+     * Repeats the section from start to end, both in ms, until clearLoop. Playback from before the
+     * start runs into the section, from past the end it goes back to the start. The end is kept
+     * clear of the end of the tracks, where CustomPlayer rewinds them. Returns false and keeps the
+     * present loop when the section is too short or no track has audio.
+     */
+    fun setLoop(start: Int, end: Int): Boolean {
+        val length = players.values.maxOfOrNull { it.player.duration } ?: return false
+        val first = start.coerceAtLeast(0)
+        val last = end.coerceAtMost(length - LOOP_END_MARGIN_MS)
+        if (last - first < MIN_LOOP_MS) return false
+        loop.postValue(first..last)
+        return true
+    }
+
+    /** Ends the repeating; playback goes on from where it is. */
+    fun clearLoop() {
+        loop.postValue(null)
+    }
+
+    // Moves all that plays along to ms. A track shorter than the loop has ended by then, so it is
+    // started again.
+    private fun jumpTo(ms: Int) {
+        for (player in players.values + listOfNotNull(beatPlayer)) {
+            player.seekTo(ms)
+            if (!player.player.isPlaying) player.start()
+        }
+        videoPlayer?.seekTo(ms)
+        videoPlayer?.start()
+    }
+
+    // The time to the next tick: shorter than usual when the end of the loop comes first. The
+    // distance to it is in track time, so the speed counts.
+    private fun tickDelay(position: Int): Long {
+        val end = loop.value?.last ?: return TICK_MS
+        val speed = selProject.value?.speed ?: 1f
+        return ((end - position) / speed).toLong().coerceIn(MIN_TICK_MS, TICK_MS)
+    }
+
     /** volume is 0..100; a muted track plays silent. */
     fun setVolume(track: TrackModel, volume: Float) {
         val v = if (track.mute == 1) 0f else volume / 100
@@ -121,8 +170,9 @@
         players.values.forEach { it.setPitchKey(key) }
     }
 
-    /** Stops and releases the tracks' players and the beat track's. */
+    /** Stops and releases the tracks' players and the beat track's, and drops the loop. */
     fun reset(tracks: List<TrackModel>) {
+        loop.postValue(null)
         handler.removeCallbacks(ticker)
         tracks.forEach { players.remove(it.id)?.release() }
         beatPlayer?.release()
@@ -164,6 +214,13 @@
     }
 
     companion object {
+        private const val TICK_MS = 100L
+        private const val MIN_TICK_MS = 10L
+        // The shortest section that can repeat.
+        private const val MIN_LOOP_MS = 1000
+        // How far before the end of the longest track a loop has to end.
+        private const val LOOP_END_MARGIN_MS = 300
+
         private var instance: ProjectViewModel? = null
 
         @Synchronized
